When restoring removed map keys, the upgrade filter decides whether a key is already in the XML by comparing raw key names. Two names in the configured key set can resolve to the same map key. In that case the filter can write that key again under the other name, or restore it twice. The result is a map with duplicate keys. Each key should be restored at most once.

The upgrade method first gathers the string forms of the keys already in the XML map into entityKeys. It then walks every name in keys and converts it with convertStringToKey, but only to look it up in the saved map. Whether the entry counts as present is decided by entityKeys.contains(keyStr), a plain string comparison. Nothing remembers which converted keys have been restored during the loop. So if two configured names map to the same TKey, the comparison sees them as different, and the method restores the same key under each name. That is exactly what the comment above the loop promises never happens: a key already present is never duplicated.

Take keys = {"A", "a"}, where convertStringToKey returns the same key K for both and the saved map holds K. If the XML map already has an entry "a", the current loop skips "a" but restores "A" as a second k/v pair for K. If the XML map has neither, it writes both "A" and "a". Either way the XML now holds two entries for one key. Deserialising that map then either fails or silently keeps one of the values. After the fix, the first case restores nothing and returns false. The second case writes a single entry, under whichever of the two names the set iteration reaches first.

I want presence tracked in terms of TKey rather than strings. Before the loop I build a mutable set of converted keys, one for each configured name that already appears in entityKeys. Inside the loop I check that set instead of entityKeys, and I add each key to it once it is restored. That one set covers both cases: keys already in the XML, and keys restored earlier in the same pass. I could instead convert every key string found in the XML, but those strings are arbitrary data. The subclasses' convertStringToKey probably expects only the names it was configured with, and an unknown string might throw. So I convert only names taken from keys, which the loop already converts today. entityKeys stays as the source of which names exist, and the filtering of null or valueless XML keys is untouched.

Nothing else changes for callers. The method signature, the abstract hooks and the way each value is written are the same. When every configured name maps to a distinct key, the set check gives the same result as the old string check, so existing adapters such as the permissions one behave exactly as before. The change needs java.util.HashSet imported, and the comment above the loop has to say that presence is judged by converted key and that each key is restored at most once.

A test should use a subclass whose convertStringToKey folds case, with two configured names for one saved key. It should cover an XML map that already contains one spelling, where upgrade returns false and adds no elements. It should also cover an empty XML map, where exactly one k and one v are created. A third case with distinct keys should confirm the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 package resto.back.compatibility;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,17 +70,28 @@
                         .map(XMLValue::getStringValue)
                         .collect(Collectors.toSet());
 
+        // Converted keys already present in the XML map: every configured name found in
+        // entityKeys counts, so another name resolving to the same TKey is not restored again.
+        final Set<TKey> presentKeys = new HashSet<>();
+        for (final String keyStr : keys) {
+            if (entityKeys.contains(keyStr)) {
+                presentKeys.add(convertStringToKey(keyStr));
+            }
+        }
+
         boolean changed = false;
         // Only names listed in keys are restored, and only when they are saved but absent from the
-        // XML map. A key already present is never duplicated or overwritten. Keys that are null or
-        // have no string value were left out of entityKeys. Each name is converted to TKey only
-        // for the saved-map lookup and is written to XML as given.
+        // XML map. Presence is judged by the converted TKey, so a key already present is never
+        // duplicated or overwritten, and each key is restored at most once even if several names
+        // resolve to it. Keys that are null or have no string value were left out of entityKeys.
+        // Each name is converted to TKey for the lookups and is written to XML as given.
         for (final String keyStr : keys) {
             final TKey key = convertStringToKey(keyStr);
             // если значение присутствует в ранее сохраненном - добавляем его
-            if (savedMap.containsKey(key) && !entityKeys.contains(keyStr)) {
+            if (savedMap.containsKey(key) && !presentKeys.contains(key)) {
                 // Each restored entry is added as a k element followed by its v element.
                 changed = true;
+                presentKeys.add(key);
                 // создаем в XML ключ
                 mapProperty.createPropertyUnchecked("k").setStringValue(keyStr);
 
